Each strategic block is paired with its block item only by position in two parallel lists, and that is kept in step by hand. Nothing notices if one list gains or loses an entry, or if a key is listed twice. Code that holds a block key has no direct way to get its item key or item, or the reverse. It also cannot ask whether a key is a strategic block or a campaign item. There is also no single ordered list of every item the mod defines. We want those lookups, and we want a mismatch to fail loudly as soon as the keys load.

Today the class builds nine block keys and nine item keys from the same paths and lists each group in STRATEGIC_BLOCKS and STRATEGIC_BLOCK_ITEMS. The comment above STRATEGIC_BLOCKS says index i in both lists is the same block and asks maintainers to keep the orders in step. That promise is the only link between a block key and its item key. A caller that has HORDE_DEPOT and wants the item has to write STRATEGIC_BLOCK_ITEMS.get(STRATEGIC_BLOCKS.indexOf(HORDE_DEPOT)) itself, and a caller holding an item key has to do the same in reverse. Nothing checks that the lists even have the same length.

The failure this leaves open is quiet. If someone adds a tenth block key to STRATEGIC_BLOCKS and forgets STRATEGIC_BLOCK_ITEMS, the lists hold 10 and 9 entries. Any code that zips them by index either drops the new block or goes out of bounds later, far from the cause. A duplicate is just as quiet, because List.of accepts equal elements. Listing WAR_TABLE twice gives a list of ten entries that looks fine.

I want to turn the positional convention into something the class serves and checks. There are five pieces. A static block right after STRATEGIC_BLOCK_ITEMS compares the two sizes and throws IllegalStateException naming both counts. It also rejects duplicates in either list. A private requireDistinct helper compares Set.copyOf of the list with the list's own size. Two lookups, blockItemKey and blockKeyForItem, go from one key to its partner by index and return an Optional, empty when the key is not listed. A blockItem helper resolves the item directly. isStrategicBlock and isCampaignItem answer membership. ALL_ITEMS joins the block items and campaign items in one immutable list, in their existing orders, and a second static block checks that list for duplicates, which also catches a campaign item key that clashes with a block item key.

I consider deriving each item key from its block key's identifier, which would remove the second list altogether. That needs reading the identifier back out of a ResourceKey, which this class never does, and the nine item constants are public and used elsewhere. Keeping the explicit constants and the existing lists, and checking them, fits the class as it stands. I also consider a Map from block key to item key. It would repeat the order a second time and add a third structure to keep in step. A linear indexOf over nine entries costs nothing that matters. So the lists stay the single source, and the lookups read them.

On ordering at class load: static initialisers run in textual order. So the first check sits after both paired lists exist, and ALL_ITEMS with its check comes after CAMPAIGN_ITEMS. requireDistinct is a static method, so calling it from a static block before its declaration is fine. A failed check surfaces as an ExceptionInInitializerError the first time anything touches ContentKeys. That happens at mod load, probably when the registers or event hooks first reference a key, which is exactly where I want the mismatch to show. The current lists pass every check: nine and nine, all distinct, and ALL_ITEMS has fifteen distinct keys. So nothing changes at runtime for the existing data.

Some examples. Under the present lines, finding the item for WAR_TABLE means index 0 by hand. With the change, blockItemKey(WAR_TABLE) gives Optional.of(WAR_TABLE_ITEM), and blockItemKey(HORDE_DEPOT) gives index 7 and HORDE_DEPOT_ITEM. blockKeyForItem(DOOMSAYERS_EYE) is empty because that item is not in STRATEGIC_BLOCK_ITEMS. isCampaignItem(DOOMSAYERS_EYE) is true. If STRATEGIC_BLOCK_ITEMS lost SOVEREIGN_ANCHOR_ITEM, the present class loads silently. The new one refuses with "STRATEGIC_BLOCKS has 9 entries but STRATEGIC_BLOCK_ITEMS has 8".

Some edge cases. blockItem resolves through item, so it carries the same rule as block and item: call it only after registration. For a block that is not strategic, it throws IllegalArgumentException with the key in the message before touching the registry. The key lookups and membership checks touch no registry and work at any time. Lists from List.of throw NullPointerException from indexOf and contains when passed null, so a null key throws rather than returning empty or false. I accept that, since no caller should hold a null key. ALL_ITEMS comes from Stream.toList, which is unmodifiable like the other lists.

The checks cover length and uniqueness, not order. Swapping two entries in one list would still pass and pair the wrong keys. I keep the comment's instruction to keep the orders in step and make it say plainly which parts are checked. The header comment now mentions the pairing, the load-time checks, and that only the registry helpers are limited to after registration. Existing callers keep working unchanged. block, item, every key constant and every list keep their names, values and order; CAMPAIGN_ITEMS still lists FIELD_MANUAL first.

A test should check that blockItemKey and blockKeyForItem round-trip for all nine strategic blocks, and that each pair shares its path. That catches the order drift the load-time checks cannot. It should also check the empty results for a campaign item and a non-listed block key, that ALL_ITEMS has fifteen entries with block items first, and that isStrategicBlock and isCampaignItem agree with list membership.

@@ -1,13 +1,18 @@
 /*
  * Builds registry keys in the "escalation" namespace for nine blocks, their nine matching block
  * items and six standalone items, and gathers them into fixed lists. Creating a key registers
- * nothing; it only names an entry. The two lookup helpers at the end turn a key into the
- * registered object and throw if no entry exists yet. Because of that, call them only after
- * registration has finished.
+ * nothing; it only names an entry. Each block key is paired with the block item key at the same
+ * position, and the list lengths and the absence of duplicates are checked when the class loads.
+ * The block, item and blockItem helpers at the end turn a key into the registered object and
+ * throw if no entry exists yet. Because of that, call them only after registration has finished;
+ * the key lookups and membership checks can be used at any time.
  */
 package net.belnenor.content;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -45,7 +50,9 @@
 
     /**
      * The list is immutable, and its order matches STRATEGIC_BLOCK_ITEMS entry for entry, so index
-     * i in both lists refers to the same block; keep the two orders in step when adding a block.
+     * i in both lists refers to the same block; blockItemKey and blockKeyForItem rely on that. The
+     * class refuses to load if the two lists differ in length or either holds a duplicate, but the
+     * order itself is not checked, so keep the two orders in step when adding a block.
      */
     public static final List<ResourceKey<Block>> STRATEGIC_BLOCKS = List.of(
             WAR_TABLE, WAR_STANDARD, WARNING_BELL, WARD_LANTERN, RALLY_BANNER,
@@ -65,6 +72,15 @@
             WAR_TABLE_ITEM, WAR_STANDARD_ITEM, WARNING_BELL_ITEM, WARD_LANTERN_ITEM, RALLY_BANNER_ITEM,
             DECOY_CACHE_ITEM, REPAIR_SCAFFOLD_ITEM, HORDE_DEPOT_ITEM, SOVEREIGN_ANCHOR_ITEM);
 
+    static {
+        if (STRATEGIC_BLOCKS.size() != STRATEGIC_BLOCK_ITEMS.size()) {
+            throw new IllegalStateException("STRATEGIC_BLOCKS has " + STRATEGIC_BLOCKS.size()
+                    + " entries but STRATEGIC_BLOCK_ITEMS has " + STRATEGIC_BLOCK_ITEMS.size());
+        }
+        requireDistinct("STRATEGIC_BLOCKS", STRATEGIC_BLOCKS);
+        requireDistinct("STRATEGIC_BLOCK_ITEMS", STRATEGIC_BLOCK_ITEMS);
+    }
+
     public static final ResourceKey<Item> DOOMSAYERS_EYE = itemKey("doomsayers_eye");
     public static final ResourceKey<Item> FIELD_MANUAL = itemKey("field_manual");
     public static final ResourceKey<Item> INTERCEPTED_CIPHER = itemKey("intercepted_cipher");
@@ -79,9 +95,50 @@
             FIELD_MANUAL, DOOMSAYERS_EYE, INTERCEPTED_CIPHER, FALSE_ORDERS, WAR_SUPPLIES, SOVEREIGN_CORE);
 
     /**
+     * Every item key of the mod in one immutable list: the block items in STRATEGIC_BLOCK_ITEMS
+     * order, then the campaign items in CAMPAIGN_ITEMS order.
+     */
+    public static final List<ResourceKey<Item>> ALL_ITEMS =
+            Stream.concat(STRATEGIC_BLOCK_ITEMS.stream(), CAMPAIGN_ITEMS.stream()).toList();
+
+    static {
+        requireDistinct("ALL_ITEMS", ALL_ITEMS);
+    }
+
+    /**
      * getValueOrThrow throws for a key with no registered value, for example when called before
      * registration or with a misspelled path.
      */
     public static Block block(ResourceKey<Block> key) { return BuiltInRegistries.BLOCK.getValueOrThrow(key); }
     public static Item item(ResourceKey<Item> key) { return BuiltInRegistries.ITEM.getValueOrThrow(key); }
+
+    /**
+     * Resolves the block item of a strategic block. Throws IllegalArgumentException for a block
+     * that is not in STRATEGIC_BLOCKS, and otherwise fails the same way item does.
+     */
+    public static Item blockItem(ResourceKey<Block> block) {
+        return item(blockItemKey(block).orElseThrow(
+                () -> new IllegalArgumentException("Not a strategic block: " + block)));
+    }
+
+    /** The item key at the same index as the block in STRATEGIC_BLOCKS, or empty if it is not listed. */
+    public static Optional<ResourceKey<Item>> blockItemKey(ResourceKey<Block> block) {
+        int index = STRATEGIC_BLOCKS.indexOf(block);
+        return index < 0 ? Optional.empty() : Optional.of(STRATEGIC_BLOCK_ITEMS.get(index));
+    }
+
+    /** The block key at the same index as the item in STRATEGIC_BLOCK_ITEMS, or empty if it is not listed. */
+    public static Optional<ResourceKey<Block>> blockKeyForItem(ResourceKey<Item> item) {
+        int index = STRATEGIC_BLOCK_ITEMS.indexOf(item);
+        return index < 0 ? Optional.empty() : Optional.of(STRATEGIC_BLOCKS.get(index));
+    }
+
+    public static boolean isStrategicBlock(ResourceKey<Block> key) { return STRATEGIC_BLOCKS.contains(key); }
+    public static boolean isCampaignItem(ResourceKey<Item> key) { return CAMPAIGN_ITEMS.contains(key); }
+
+    private static <T> void requireDistinct(String name, List<T> keys) {
+        if (Set.copyOf(keys).size() != keys.size()) {
+            throw new IllegalStateException(name + " holds a duplicate key: " + keys);
+        }
+    }
 }
